When the system recreates the project account form, for example after reclaiming the app in the background, the form starts again from the data it was first opened with. Whatever has been filled into the account-creation data since then is lost, and nothing on this screen makes sure the typed account name comes back. A customer who switches away briefly can return to a form that has forgotten their progress. The form should come back with its current account type, account-creation data, account name and cursor position. A first opening must behave exactly as it does today.

The form lives on two pieces of data, the account type and the account-creation object. onCreate obtains them through readIntentExtras and hands them directly to a new OpenProjectAccountPresenter, which is then asked for the categories of that account type. Between reading and handing over there is no look at any saved state, so every creation of the screen is treated as a first opening.

That is correct when AccountOpeningPresenter starts the screen with its arguments. It is wrong when Android recreates the screen after its process has been killed. The intent the system hands back then still carries what the opener put into it, not what the form has worked out since. createAccount is a public field shared with the presenter, and the presenter probably fills it in as the customer moves through the form. Those changes live only in memory.

A concrete case helps. Suppose the screen opens with a CreateAccount holding only what the previous step chose, and the form then writes a category into it. The app goes to the background and the process is reclaimed. On return, the present code reads the intent, gets the object without the category, and builds the presenter on that. With the new code the intent is still read first, but the object kept in the saved state, category included, then takes its place before the presenter is constructed.

The order in onCreate is what makes this work. The presenter takes accountType and createAccount as constructor arguments, so replacing the fields later would leave it holding stale objects. Restoring therefore has to sit directly after readIntentExtras and before the constructor call. The category request that follows uses accountType as well, so it also sees the restored value without any further change.

I consider branching instead, reading either the saved state or the intent. Reading the intent first and laying the saved values over it is simpler and safer, because each field falls back on its own. If the state lacks one value, the one from the intent stands, and a null bundle on a first start changes nothing. It also leaves readIntentExtras alone, apart from its comment, which should say that these are the opening values and may be replaced.

Another option is to write the current objects back into the intent with the same extra keys. I prefer not to. Those extras are the contract with the code that opens the screen, and a change to an intent in our process is not something to rely on once the process is gone. The saved instance state is the place Android provides for this, and it keeps the opening data and the progress data apart.

The account name is a slightly different matter. Android does save the text of an edit field on its own, but it does so by view id. Here the field is reached through binding.accountNameField.getInputField(), so it sits inside a reusable field widget. If the layout holds several such widgets, their inner inputs probably share an id and overwrite each other's saved text. Whether that happens in this layout still has to be checked, but the form should not depend on it for the one value the customer types by hand.

So the name and the cursor go into the state explicitly, and they come back in onRestoreInstanceState after the superclass has run. That timing matters: the platform's own view restoration happens inside the superclass call, so anything I set during onCreate could be overwritten by it. Running afterwards gives this screen the last word. The presenter exists by then too, so if it listens to the field it hears about the restored name.

Take the name "Holiday" with the cursor after the third character. The state holds "Holiday" and 3. If the platform brings the field back empty, the present code leaves it empty. The new code sees that the texts differ, sets "Holiday" and puts the cursor at 3. If the platform has already restored "Holiday", the texts match and the method returns without touching the field, so listeners are not fired again and a restored selection range is not collapsed.

The comparison also covers the empty case. If the customer had cleared the field, the saved name is an empty string rather than null, so a field that came back with some other text is cleared again, while one that is already empty is left as it is. The cursor needs a bound as well: getSelectionEnd gives -1 when there is no cursor, and an input filter on the field could shorten the text as it is set. In either case a position below zero or beyond the length falls back to the end of the text, so setSelection never receives an invalid index.

Both data objects already travel as serializable extras, so putting them into the bundle asks nothing new of their types. The one thing to check is that the presenter never places something non-serializable inside createAccount, because that would now surface when the state is written out. The new keys carry a prefix of their own so that they cannot easily collide with anything the base activity saves into the same bundle.

I leave some things out on purpose. Focus is not restored explicitly, because asking for it could bring up the security keyboard while the screen is still being rebuilt. The category list is not saved either; it is requested again from the restored account type, which keeps the state small and the list fresh. If the presenter keeps a selection of its own outside createAccount, that would be a matter for the presenter and not for this screen.

A test should recreate the activity with a bundle that has passed through a parcel, since a plain in-process recreation may hand back the very same objects and hide the fault. It should pin down that the presenter's data after recreation is the changed createAccount, that "Holiday" returns with the cursor at 3, that a cleared name stays cleared, and that a stored cursor of -1 ends up at the end of the text. A first start with a null bundle should still use exactly the values from the intent.

@@ -1,15 +1,18 @@
 /*
  * Runs the form for opening a new project account on top of the shared multi-accounts base
  * activity. onCreate binds the layout and reads the account type and account-creation data from
- * the intent extras. It then builds the presenter with them, asks it to load the categories for
- * the account type and registers the account-name field with the security keyboard. The back
- * button and the toolbar home button both close the screen with a slide-left/slide-right
- * animation; home also hides the soft keyboard first.
+ * the intent extras; when the screen is recreated, the values in the saved state take their place.
+ * It then builds the presenter with them, asks it to load the categories for the account type and
+ * registers the account-name field with the security keyboard. The account data, the typed
+ * account name and its cursor position are kept in the saved state. The back button and the
+ * toolbar home button both close the screen with a slide-left/slide-right animation; home also
+ * hides the soft keyboard first.
  */
 package com.talvenia.fidor.views.multiaccounts;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.EditText;
 
 import com.talvenia.fidor.R;
 import com.talvenia.fidor.data.models.customer.AccountType;
@@ -20,6 +23,12 @@
 import unnamed.ViewBinder;
 
 public class OpenMyProjectAccountActivity extends MultiAccountsBaseActivity {
+    // Saved-state keys. They are separate from the extras the screen is opened with.
+    private static final String STATE_ACCOUNT_TYPE = "open_my_project_account.account_type";
+    private static final String STATE_CREATE_ACCOUNT = "open_my_project_account.create_account";
+    private static final String STATE_ACCOUNT_NAME = "open_my_project_account.account_name";
+    private static final String STATE_NAME_CURSOR = "open_my_project_account.name_cursor";
+
     public OpenMyProjectAccountBinding binding;
 
     public AccountType accountType;
@@ -28,8 +37,9 @@
     public OpenProjectAccountPresenter presenter;
 
     /**
-     * If the intent has no extras, both fields keep their current values, which are null on the
-     * first call.
+     * Reads the values the screen was opened with. If the intent has no extras, both fields keep
+     * their current values, which are null on the first call. After a recreation,
+     * restoreAccountData may replace what is read here.
      */
     public final void readIntentExtras() {
         if (getIntent().getExtras() != null) {
@@ -83,6 +93,42 @@
         }
     }
 
+    /**
+     * Puts the saved account data over the values read from the intent. A value that is missing
+     * from the state leaves the one from the intent in place.
+     */
+    private void restoreAccountData(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        AccountType savedAccountType = (AccountType) savedState.getSerializable(STATE_ACCOUNT_TYPE);
+        if (savedAccountType != null) {
+            accountType = savedAccountType;
+        }
+        CreateAccount savedCreateAccount = (CreateAccount) savedState.getSerializable(STATE_CREATE_ACCOUNT);
+        if (savedCreateAccount != null) {
+            createAccount = savedCreateAccount;
+        }
+    }
+
+    private void restoreAccountName(Bundle savedState) {
+        EditText nameInput = binding.accountNameField.getInputField();
+        String savedName = savedState.getString(STATE_ACCOUNT_NAME);
+        // When the view restore has already brought the name back, its selection is kept too.
+        if (savedName == null || savedName.contentEquals(nameInput.getText())) {
+            return;
+        }
+        nameInput.setText(savedName);
+        // The saved cursor is -1 if there was none, and an input filter may have shortened the
+        // text; both cases put the cursor at the end.
+        int length = nameInput.length();
+        int cursor = savedState.getInt(STATE_NAME_CURSOR, length);
+        if (cursor < 0 || cursor > length) {
+            cursor = length;
+        }
+        nameInput.setSelection(cursor);
+    }
+
     public final void setupSecurityKeyboard() {
         initializeSecurityKeyboard(binding.securityKeyboard, R.xml.numeric_keyboard);
         // Only the account-name field is attached to the security keyboard set up just above.
@@ -105,11 +151,30 @@
         setTitleToolbar(binding.toolbarLayout.toolbar, R.string.open_visa_card_activity_title);
 
         readIntentExtras();
+        // The presenter keeps the objects it is given, so the saved ones must be in place first.
+        restoreAccountData(savedInstanceState);
         presenter = new OpenProjectAccountPresenter(this, binding, accountType, createAccount);
         // The category request takes the id as text: String.valueOf turns an id of 12 into "12".
         presenter.loadCategories(String.valueOf(accountType.getId()));
         // The keyboard is set up after the presenter, once the binding's fields exist.
         setupSecurityKeyboard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACCOUNT_TYPE, accountType);
+        outState.putSerializable(STATE_CREATE_ACCOUNT, createAccount);
+        EditText nameInput = binding.accountNameField.getInputField();
+        outState.putString(STATE_ACCOUNT_NAME, nameInput.getText().toString());
+        outState.putInt(STATE_NAME_CURSOR, nameInput.getSelectionEnd());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the views, so the name is checked only after it has run.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreAccountName(savedInstanceState);
     }
 
     @Override
